The step-four countdown and audio guide outlive the view. Once initView has started, the countdown keeps reposting itself every second and changing tvNext after the view leaves the window. Those pending messages also keep the view and its activity reachable until the count ends, and the guide keeps playing. When the view leaves the window, both should stop. If the same view is attached again before the count is done, the countdown should carry on from where it stopped, so tvNext is never left disabled for good.

Today initView clears the handler, disables tvNext and queues one message carrying 5 in arg1. The callback shows the flashing-white label with that number and queues the next message a second later with arg1 one lower. The message with 0 re-enables tvNext and sets the plain label. Nothing else stops the chain. initView clears it before starting again, and the 0 message clears it at the end.

That is the gap. The handler is built from a Callback on the constructing thread's looper, which is probably the main looper. Every queued Message points at the handler, the anonymous Callback points at the view, and the view points at its Context. So if the activity is torn down two seconds into the count, the main queue still holds the view for about three more seconds, and the callback keeps calling setEnabled and setText on a view that is gone. The audio from playFromRawFile also keeps running unless someone calls pauseAudio. The activity calls pauseAudio when it leaves the step, but probably not on every path that tears the view down.

The view itself knows when it leaves the screen, so the cleanup belongs in onDetachedFromWindow. There it removes all callbacks and messages from mCountdownHandler and calls pauseAudio, which forwards to the helper's onPause just as the activity's call does. Calling onPause when nothing is playing is probably harmless, because the activity already calls pauseAudio at points where the guide may have ended.

Clearing the queue on detach raises a problem. If the same view is attached again mid-count, tvNext stays disabled with a stale number, and nothing would ever enable it. I want to resume the count rather than reset it. Restarting at 5 would make a user who has already waited wait longer. Enabling tvNext at once would skip the wait the countdown exists for. So the view needs to remember which second it will show next.

I add a field, mPendingSecond, that holds the arg1 of the countdown message that is queued or due next, or -1 when no countdown is running. It starts at -1, so a view that was never started does nothing on attach. To keep it in step with the queue, one helper, scheduleCountdown(second, delay), does all the sending: it sets the field, obtains a WHAT_COUNTDOWN message, puts second in arg1 and sends it with the delay. initView calls it with COUNTDOWN_SECONDS and 0. The callback calls it with second - 1 and 1000 in place of the inline obtainMessage and sendMessageDelayed. The branch for 0 sets the field back to -1 before re-enabling tvNext. The literal 5 becomes a named constant with the same value, so the countdown still starts at 5.

onAttachedToWindow resumes only when mPendingSecond is not negative and the handler has no WHAT_COUNTDOWN message queued. The second check matters because initView may run before the first attach. Then a message is still queued, and resending would either double the chain or cut the current second short. When the check passes, the helper sends the remembered second with no delay, so the label updates at once.

Two examples. Start the countdown, let the (5) and (4) labels show, then detach. Today the (3), (2) and (1) updates still run against the detached view, and the 0 message re-enables it about five seconds after initView. With the fix, the detach clears the queue, mPendingSecond stays 3 and the audio pauses. A later reattach shows (3) at once, then (2) and (1) a second apart, then enables tvNext. In the second example, initView runs before the view is attached and the first message has not been handled yet. On attach the 5 message is still queued, hasMessages is true, nothing is resent, and the count runs exactly as it does today.

Some things stay as they are. A repeated initView still clears the queue first and restarts at 5, now also setting mPendingSecond to 5. The end branch still calls removeCallbacksAndMessages(null) on the target. The labels and the one-second spacing do not change. The audio is not restarted on reattach. Only initView starts the guide, as it does today, and resuming it silently from an attach would be surprising.

The helper is an instance method called from the anonymous Callback in the field initializer. That works because the callback only runs later, on the looper, long after the constructor has finished. It is never called while mCountdownHandler is still null.

A test should pin down these cases. Detaching in the middle of the count leaves no WHAT_COUNTDOWN message on the handler and calls the helper's onPause. Reattaching after detaching at second 3 shows (3) and ends with tvNext enabled three seconds after the (3) label. Attaching after initView with the first message still queued leaves exactly one countdown running. Attaching a view that has finished, or never started, sends nothing and leaves tvNext as it is.

@@ -31,6 +31,7 @@
 
 public class AddFloodlightStep4View extends LinearLayout {
     private static final int WHAT_COUNTDOWN = 0;
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @BindView(R.id.tvStep3Content)
     TextView tvStep3Content;
@@ -38,6 +39,11 @@
     TextView tvNext;
 
     private AudioPlayHelper mAudioPlayHelper = new AudioPlayHelper();
+    /**
+     * The second carried by the countdown message that is queued or due next, or -1 when no
+     * countdown is running. It survives a detach so that a reattach can resume the count.
+     */
+    private int mPendingSecond = -1;
     /**
      * A Handler built from only a Callback uses the looper of the thread that constructs this
      * view. That thread must therefore be the UI thread, since the handler updates tvNext.
@@ -51,6 +57,7 @@
                 // one second apart. The message carrying 0 arrives about five seconds after
                 // initView and re-enables tvNext.
                 if (second <= 0) {
+                    mPendingSecond = -1;
                     tvNext.setEnabled(true);
                     tvNext.setText(R.string.floodlight_flashing_white);
 
@@ -61,10 +68,7 @@
                 }
                 tvNext.setEnabled(false);
                 tvNext.setText(String.format(Locale.getDefault(), "%s(%d)", getContext().getString(R.string.floodlight_flashing_white), second));
-                Message nextMsg = msg.getTarget().obtainMessage(msg.what);
-                nextMsg.arg1 = second - 1;
-
-                msg.getTarget().sendMessageDelayed(nextMsg, 1000);
+                scheduleCountdown(second - 1, 1000);
             }
             return false;
         }
@@ -85,9 +89,7 @@
         // The first message is only queued, not handled yet, so disabling tvNext here closes the
         // gap before the first label update.
         tvNext.setEnabled(false);
-        Message msg = mCountdownHandler.obtainMessage(WHAT_COUNTDOWN);
-        msg.arg1 = 5;
-        mCountdownHandler.sendMessage(msg);
+        scheduleCountdown(COUNTDOWN_SECONDS, 0);
 
         // Each call to initView starts the audio again.
         mAudioPlayHelper.playFromRawFile(getContext(), R.raw.add_floodlight);
@@ -95,6 +97,32 @@
 
     public void pauseAudio(){
         mAudioPlayHelper.onPause();
+    }
+
+    private void scheduleCountdown(int second, long delayMillis) {
+        mPendingSecond = second;
+        Message msg = mCountdownHandler.obtainMessage(WHAT_COUNTDOWN);
+        msg.arg1 = second;
+        mCountdownHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach picks up where it stopped, so tvNext is not left
+        // disabled. If a countdown message is still queued, the count is already running.
+        if (mPendingSecond >= 0 && !mCountdownHandler.hasMessages(WHAT_COUNTDOWN)) {
+            scheduleCountdown(mPendingSecond, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running for a view that is off the window: queued countdown messages
+        // would hold on to this view and keep updating tvNext, and the guide would keep playing.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        pauseAudio();
+        super.onDetachedFromWindow();
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
